The setup code of the product list screen is hard to read. `onCreate` chooses the layout, prepares the toolbar and builds the list in one body. `onCreateOptionsMenu` mixes finding the search view, restyling it and filtering, and its two query callbacks repeat the same code. Its null-safe calls suggest that the search view is optional, although the method fails without it. The comment about the B2B flavor sits on the wrong property.

Please simplify this without changing how the screen looks, filters or returns its result. A menu without its search view should still fail outright.

The screen itself works, so this is about how its setup reads. Two lifecycle methods do several jobs each, one small piece of logic exists twice, and some null handling says something that is not true. I want each job to have one place and a name, with the same visible behaviour afterwards.

I start with `onCreate`. It picks between two layouts with an `if`/`else` that calls `setContentView` in both branches, under a KDoc block that restates the branch in prose. It then goes straight into the toolbar and after that into the `RecyclerView`. Only the layout resource differs between the branches, so one `setContentView` call with a conditional argument expresses the choice better. With `isB2B` true, the present lines inflate `activity_list_product_generic_b2b`, and the new call receives the same resource. With `isB2B` false, both versions use `activity_list_product_generic`.

The toolbar and list work can then move into `setupToolbar` and `setupProductList`, called in that order right after `setContentView`. The order matters in one respect: both methods look up views, so the content view has to exist first. I keep the bodies as they are, including the null-safe lookups. Those are meaningful here, because the existing comment says that a layout without a toolbar skips the action bar setup, and the list lookup is equally tolerant.

The larger problem is `onCreateOptionsMenu`. It obtains the search view with `as? SearchView` and uses `?.` on it from then on, which reads as if the screen could live without a search view. It cannot. When `searchView` is null, `searchMagIcon` is null too, and `searchMagIcon?.parent as ViewGroup` casts null to a non-null type, which throws. The safe calls therefore only delay the failure and move it to a line about an icon.

There are two honest ways to resolve that. One is to make the search view truly optional and skip its setup when it is absent. That would turn a failure into a screen that silently has no search, which is a behaviour change and would hide a broken menu resource. The other is to state the requirement where the view is looked up, with a plain `as SearchView`. I choose the second, because it matches what the method already demands and lets every later line drop its `?.`.

Consider a menu with no `action_search` item. At present `searchItem` and `searchView` are null, the hint and `setIconifiedByDefault` calls are skipped, and the cast of the icon's parent throws. With the new lines, the cast of `actionView` to `SearchView` throws on the null at once. The method fails in both cases, only a few statements earlier and on the line that names the real cause. If the action view were some other kind of view, the failure would become a `ClassCastException` instead of the null-cast error, which I consider an improvement in clarity.

The restyling of the search view is a job of its own: it removes the magnifier icon, clears the plate background and zeroes the left margin of the edit frame. I move it into `stripSearchDecoration`, which takes a non-null `SearchView`. The existing comment describes exactly this group of steps, so it becomes the KDoc of that method.

Inside that method, some casts can go. The icon is cast to `ImageView`, but only its `parent` is read and the icon itself is handed to `removeView`, and both of those need nothing more than a `View`. The edit frame is cast to `LinearLayout`, although only its `layoutParams` are used. I look both up as `View`. The cast that matters is the one to `LinearLayout.LayoutParams`, because `leftMargin` is set through it, so that one stays. With the `ImageView` cast gone, its import goes as well, while `LinearLayout` is still needed for the params type.

The looser lookup has one theoretical effect. If the icon were not an `ImageView`, the present code would end up with null and throw, whereas the new code would simply remove it. The ids belong to the appcompat search view, where the icon and the frame probably have exactly the expected types, so I do not expect anyone to meet this difference. For the plate I keep the `?.` before `background`, because today a missing plate is skipped without any failure and that should remain so.

The two query callbacks are the actual duplication. `onQueryTextSubmit` and `onQueryTextChange` each pass their text to `productInstallmentAdapter.filter.filter` and return false. I put that into `filterProducts`, which takes the nullable string and returns false, and both overrides become one-line delegations. If the user types "500", `onQueryTextChange` receives "500", filters with it and returns false, before and after. Submitting "500" filters with the same text again, also as before. A null query still goes to the filter unchanged.

I considered dropping the filter call on submit, since the text change has presumably already filtered by then. That would alter what happens on submit and would rest on an assumption about event order in the widget, so both events keep filtering. The comment on why false is returned moves to `filterProducts`, which is now the only place that decides it.

The misplaced comment belongs to the same clean-up. The KDoc about the B2B flavor stands above `sendBackJob`, while `isB2B` only carries a remark about where its value is read from. A reader who trusts the first comment takes a coroutine `Job` for a flavor flag. I give `sendBackJob` a description of its own, the pending return of the chosen denom, and bring both facts about the flavor together above `isB2B`.

Nothing changes for callers. `InstallmentActivity` starts this screen with `startActivityForResult` and `DENOM_REQUEST_CODE`, and the class name, the extras and the result are not part of this work. The new methods are all private, so they add nothing that other code could come to depend on.

A test should pin down the behaviour around these seams. With `is_b2b` set to true and then to false, the matching layout should be inflated. After the menu is created, the search view should have no magnifier icon and an edit frame with a left margin of 0. Typing a text and submitting it should both reach the adapter's filter with that text, and both listener methods should return false. These checks should hold equally against the present code, which is what makes them useful for this refactoring.

@@ -14,7 +14,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -48,11 +47,12 @@
     }
 
     /**
-     * Properties to indicates if current flavor is B2B or not
+     * Pending return of the chosen denom; it is null until a row is tapped.
      */
     private var sendBackJob: Job? = null
 
     /**
+     * Indicates if current flavor is B2B or not.
      * Read once from the Koin properties; it is false when the property is absent.
      */
     private val isB2B: Boolean by lazy {
@@ -62,15 +62,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        /**
-         * Check current flavor
-         * If it is B2B flavor, use activity_list_product_generic_b2b layout, if not b2b just use activity_list_product_generic layout
-         */
-        if (isB2B)
-            setContentView(R.layout.activity_list_product_generic_b2b)
-        else
-            setContentView(R.layout.activity_list_product_generic)
+        // The B2B flavor has its own layout; any other flavor uses the generic one.
+        setContentView(
+            if (isB2B) R.layout.activity_list_product_generic_b2b
+            else R.layout.activity_list_product_generic
+        )
 
+        setupToolbar()
+        setupProductList()
+    }
+
+    private fun setupToolbar() {
         // If the layout has no toolbar, the action bar setup is skipped.
         findViewById<Toolbar>(R.id.toolbar)?.let {
             setupActionBar(it.id) {
@@ -78,7 +80,9 @@
                 setDisplayShowHomeEnabled(true)
             }
         }
+    }
 
+    private fun setupProductList() {
         findViewById<RecyclerView>(R.id.rv_product_generic)?.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
@@ -108,6 +112,15 @@
         }
     }
 
+    /**
+     * Refilters the adapter for both submit and every text change. It returns false, which leaves
+     * the SearchView's default handling in place.
+     */
+    private fun filterProducts(query: String?): Boolean {
+        productInstallmentAdapter.filter.filter(query)
+        return false
+    }
+
     override fun onDestroy() {
         // Stops a pending job from calling setResult and finish after the activity is gone.
         sendBackJob?.cancel()
@@ -117,36 +130,16 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.search, menu)
 
-        val searchItem = menu?.findItem(R.id.action_search)
-        val searchView = searchItem?.actionView as? SearchView
-        searchView?.queryHint = resources.getString(R.string.product_telkom_search_hint)
+        // The search view is required here, so a menu without it fails at this cast.
+        val searchView = menu?.findItem(R.id.action_search)?.actionView as SearchView
+        searchView.queryHint = resources.getString(R.string.product_telkom_search_hint)
+        searchView.setIconifiedByDefault(false)
+        stripSearchDecoration(searchView)
 
-        searchView?.setIconifiedByDefault(false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = filterProducts(query)
 
-        // Removes the magnifier icon, the plate background and the edit frame's left margin from
-        // the expanded search view.
-        val searchMagIcon =
-            searchView?.findViewById<View>(androidx.appcompat.R.id.search_mag_icon) as? ImageView
-        (searchMagIcon?.parent as ViewGroup).removeView(searchMagIcon)
-
-        searchView?.findViewById<View>(R.id.search_plate)?.background = null
-        val searchEditFrame = searchView?.findViewById<View>(R.id.search_edit_frame) as? LinearLayout
-        (searchEditFrame?.layoutParams as LinearLayout.LayoutParams).apply {
-            leftMargin = 0
-        }
-
-        // Both submit and every text change refilter the adapter; returning false leaves the
-        // SearchView's default handling in place.
-        searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                productInstallmentAdapter.filter.filter(query)
-                return false
-            }
-
-            override fun onQueryTextChange(newText: String?): Boolean {
-                productInstallmentAdapter.filter.filter(newText)
-                return false
-            }
+            override fun onQueryTextChange(newText: String?): Boolean = filterProducts(newText)
         })
 
         return true
@@ -161,4 +154,18 @@
         }
         return true
     }
+
+    /**
+     * Removes the magnifier icon, the plate background and the edit frame's left margin from the
+     * expanded search view.
+     */
+    private fun stripSearchDecoration(searchView: SearchView) {
+        val searchMagIcon = searchView.findViewById<View>(androidx.appcompat.R.id.search_mag_icon)
+        (searchMagIcon.parent as ViewGroup).removeView(searchMagIcon)
+
+        searchView.findViewById<View>(R.id.search_plate)?.background = null
+
+        val searchEditFrame = searchView.findViewById<View>(R.id.search_edit_frame)
+        (searchEditFrame.layoutParams as LinearLayout.LayoutParams).leftMargin = 0
+    }
 }
